A page-0 fetch is meant to refresh the notification list: its response replaces the table, and every other page's response is appended. But a response is always written when it arrives, even if a newer refresh has started since its request went out. If the user scrolls to a later page and then pulls to refresh, a late page response can land after the refreshed page 0 and append stale items behind it. An older page 0 arriving late can also overwrite a newer one. Responses that a later refresh has overtaken should be ignored, including their failure and empty-list reports.

Today `fetchNotificationFromServer` sends the page request and, in `onResponse`, acts on whatever comes back. A non-empty list goes to `InsertAsyncTask`. For page 0 that task reports the first id, calls `deleteAllNotificationData` and then inserts. For any other page it only calls `insertAllNotifications`. A non-200 code goes to `failListener.onFail`, and an empty page 0 goes to `onNoNotification`. Nothing ties a response to the state of the list at the moment it arrives. The `page` captured in the callback is the only context it carries.

The view model drives this with a page number and calls the same repository for paging and for refresh. So a page-0 request can be in flight while a page 2 request is still out, or the other way round. Whichever response arrives last wins. Say page 2 is requested, then the user refreshes and page 0 is requested, and page 0 answers first. The table is emptied and filled with the fresh first page. Then page 2 answers and is appended on top of it. The list now holds the new first page followed by the old third page, with no second page in between. Depending on how the DAO handles conflicting ids, it may also hold duplicates.

The same race hurts two page-0 requests. If an earlier refresh answers after a later one, its task deletes the newer data, inserts older data and reports an older id through `updateNotificationReadInfo`. Stale non-200 responses and stale empty page-0 responses have a similar effect: they call `onFail` or `onNoNotification` about a list the user has already replaced.

The cause is that a refresh has no identity. I want a counter of refreshes that a page-0 fetch bumps. Every fetch captures the counter's value when its request starts. When the response arrives, `onResponse` compares the captured value with the current one. If they differ, a newer refresh has begun, so the response is logged and dropped before any branch runs: no insert, no `onFail`, no `onNoNotification`. I also considered deciding staleness inside `InsertAsyncTask`. That would still let the stale failure and empty-list callbacks through, and it would need the task to reach back into the repository, which its comment says it avoids. Checking at the top of `onResponse` covers every outcome in one place.

An `AtomicInteger` field holds the counter. Retrofit probably delivers callbacks on the main thread, the same thread that calls `fetchNotificationFromServer`, so a plain int might be enough. But `insert` is public, and I don't want the correctness to rest on who calls it from where. The atomic type costs nothing here and needs only a `java.util.concurrent.atomic` import. A page-0 fetch uses `incrementAndGet`, and any other page uses `get`. A later page therefore belongs to the refresh that was current when it was requested, which is exactly the list it extends.

The public `insert(notifications, page)` goes through the same write path. With page 0 it replaces the table just as a fetched page 0 does. A late page response from before it would append to that replacement in the same way. So `insert` also counts as a refresh when `page == 0`, and its comment says so. The class header comment describes page 0 as a refresh and later pages as appends. It should now also say that overtaken responses are ignored.

For ordering after the check, `AsyncTask.execute` runs tasks one after another on the platform's serial executor. The check and the `execute` call happen together in the callback, so tasks run in the order their responses were accepted. One case remains: a page 1 response is accepted and its task queued, then a new refresh starts before the task runs. That task appends to the list that is still showing, and the new page 0 later replaces everything, so it does no lasting harm. The check does not touch `onFailure`, which already only logs. Signatures stay as they are, so the view model's construction, its `getAllNotifications` call and its `fetchNotificationFromServer(page, failListener)` call behave as before whenever requests do not overlap.

Now the earlier example with the new lines. The counter starts at 0. Page 2 is requested and captures 0. Page 0 is requested, bumps the counter to 1 and captures 1. Page 0 answers: 1 equals 1, so the table is replaced. Page 2 answers: 0 differs from 1, so the response is logged as stale and dropped, and the table holds just the fresh page 0. Under the present lines the same sequence leaves fresh page 0 plus stale page 2.

Two overlapping refreshes work the same way. The first captures 1 and the second captures 2. If the first answers last, it is dropped, so it neither deletes the newer rows nor sends an older id to the server.

A test should pin down four things. A page-N response that arrives after a later page-0 request starts causes no insert and no listener call. A page-0 response that a newer page-0 request overtakes is ignored the same way. An `insert` with page 0 also invalidates earlier fetches. In the ordinary case of one fetch at a time, the existing behaviour is unchanged: non-empty lists are written, non-200 codes reach `onFail`, and an empty page 0 reaches `onNoNotification`.

@@ -4,7 +4,9 @@
  * ApiHelper's retry helper and hands a non-empty page to InsertAsyncTask, which does the database
  * writes off the main thread. Page 0 acts as a refresh: the task reports the newest notification
  * id to the server, empties the table and then inserts. Later pages are only appended. The DAO and
- * the LiveData are obtained once in the constructor and shared by every later call.
+ * the LiveData are obtained once in the constructor and shared by every later call. A response to
+ * a request that a newer page 0 request (or a page 0 insert) has overtaken is ignored, so a late
+ * page can neither append stale items to a refreshed list nor replace it.
  */
 package xyz.dratenix.whatscut.landingpage.notificationfragment;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,11 @@
     private static final String TAG = NotificationFragment.class.getSimpleName();
     private NotificationDao notificationDao;
     private LiveData<List<NotificationItem>> notificationItemList;
+    /**
+     * Counts page 0 refreshes. Every fetch remembers the value current when it was started; a
+     * response whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public NotificationRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
@@ -44,12 +52,22 @@
     }
 
     public void fetchNotificationFromServer(int page, NotificationFragment.FailListener failListener) {
+        // A page 0 request starts a new refresh; later pages belong to the refresh that is current
+        // when they are requested.
+        final int generation = page == 0 ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
 
         Call<NotificationListResponse> call = apiInterface.getNotificationList(page);
         ApiHelper.enqueueWithRetry(call, new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                if (generation != refreshGeneration.get()) {
+                    // A newer refresh was started after this request. Its page 0 replaces the table,
+                    // so this response is stale: writing it would mix old items into the new list,
+                    // and reporting a failure or an empty list would describe a list no longer shown.
+                    Log.d(TAG, "onResponse: dropping stale page " + page);
+                    return;
+                }
                 // Only HTTP 200 counts as success; any other code goes to failListener.onFail with
                 // the response's status message. A 200 with a null body or a null list does
                 // nothing at all.
@@ -81,9 +99,13 @@
 
     /**
      * Same write path as a fetched page: page 0 replaces the table contents, any other page
-     * appends to them.
+     * appends to them. Inserting page 0 counts as a refresh, so responses to fetches started
+     * before it are dropped.
      */
     public void insert(List<NotificationItem> notifications,int page) {
+        if (page == 0) {
+            refreshGeneration.incrementAndGet();
+        }
         new InsertAsyncTask(notificationDao,page).execute(notifications);
     }
 
